The gesture handler loses track of the finger it follows once several fingers are down. Coordinates are read with the pointer index left over from the previous event. When the followed finger lifts, the first move after the hand-over can read a different finger and report a sudden jump as a drag. A fling after a hand-over uses whatever pointer the velocity tracker treats as primary, not the finger that was dragging. Multi-finger drags and flings should follow one finger consistently, so panning stays smooth when fingers are lifted in any order.

Today onTouchEvent reads coordinates through getPointerX and getPointerY. Both index the event with activePointerIndex. That field is refreshed only after the switch, and the existing comment says so: reads inside the switch use the previous event's index. Within one unchanging set of fingers this is harmless, because indices stay put. Once a finger lifts, every later finger shifts down by one index, and the stale index points somewhere else.

A concrete case shows the fault. Three fingers are down: A with id 0 at index 0, B with id 1 at index 1, C with id 2 at index 2, and A is followed. A lifts. ACTION_POINTER_UP sees that pointerIndex 0 holds the active id and picks index 1, which is B. It sets activePointerId to 1 and resets lastX and lastY to B's position. After the switch, findPointerIndex(1) in that pointer-up event still gives 1, because A has not left that event yet. On the next ACTION_MOVE, only B and C are present, at indices 0 and 1. getPointerX reads getX(1), which is C. The delta becomes C's position minus B's, and onDrag receives that as one jump. Only on the move after that has the tail refresh caught up.

With two fingers the same sequence happens to work, but only by accident. The stale index is 1 while the move event holds a single pointer, so getX(1) is out of range and throws. The catch falls back to getX(), which is B. Correct results resting on an exception path is fragile, and the three-finger case shows it fails as soon as the stale index is still in range.

The fix I want is to look up the index for the followed pointer in the event being handled, before anything reads a coordinate. I pull the lookup that now sits at the tail of onTouchEvent into a small private method, findActivePointerIndex. It keeps the existing rule exactly: with activePointerId at -1 it looks up id 0, and findPointerIndex gives -1 when the id is absent. onTouchEvent calls it right before the switch.

ACTION_DOWN needs care, because the active id is chosen inside that case. So I compute the masked action once. When it is ACTION_DOWN, I set activePointerId to getPointerId(0) before the lookup, and the lookup then resolves to 0. That is the right index for the down event, rather than whatever the previous gesture's last event left behind.

I keep the lookup after the switch as well. ACTION_POINTER_UP changes the followed id inside the switch, and the public activePointerIndex has always described the event just handled when the call returns. Keeping that means the field reads the same to anyone inspecting it afterwards. Over a gesture it now holds the correct index at every read. The comment there currently explains the staleness, so it becomes an explanation of why the second lookup exists.

The alternative the code suggests is to set activePointerIndex to newPointerIndex inside ACTION_POINTER_UP and leave everything else alone. That would fix the pointer-up event itself, but not the move after it, where the indices have shifted again. The trouble is caused by carrying an index from one event to the next. Resolving it fresh from each event removes that carrying. Pointer ids are stable across events and indices are not, so the id is what should be carried.

Fling has a related problem. In ACTION_UP the code calls getXVelocity() and getYVelocity() with no pointer id. VelocityTracker does track each pointer id separately, since addMovement receives the whole event. The no-argument form reports for the tracker's own notion of the primary pointer. After a hand-over that is probably not the finger that was being dragged. I read velocity with getXVelocity(activePointerId) and getYVelocity(activePointerId), falling back to the no-argument calls only when activePointerId is -1, which happens if the down was never seen. For that, activePointerId must still hold the id while the velocity is read. Today it is cleared as the first line of ACTION_UP, so I move the clearing to just after the fling block, before the tracker is recycled. The comment's worked example, x 1200 and y -300 giving fling(-1200, 300), still holds, and so does the rule that only drags can fling.

There is one more gap in ACTION_MOVE. If the followed id is missing from a move event, findPointerIndex gives -1. getPointerX then throws internally and falls back to getX(), the first pointer. lastX and lastY, though, still describe the old finger, so the delta is a jump between two fingers. This can happen if a pointer-up was never delivered, or if a move arrives with no active pointer and no id 0. In that case I adopt the first pointer: activePointerId becomes its id, activePointerIndex becomes 0, and lastX and lastY are reset to its position. Then I break out of the case, because relative to the new reference nothing has moved yet, and sending onDrag(0, 0) would only be noise. isDragging stays as it was. A drag in progress continues smoothly from the next move, and a gesture still under the slop keeps measuring from the adopted position.

Edge cases remain. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 or 0 as the replacement stays valid, and that logic stays as is. Its comment gains a sentence saying the new id's index is looked up again from each later event, which is now true. ACTION_CANCEL keeps clearing the id and recycling the tracker. The single-finger path behaves as before. On a lone finger the index was 0 at every read before, and it is 0 now. ACTION_UP reads the lifted pointer's index from the up event itself, which for one finger is also 0.

Callers see no signature change. The controller passes each event to scaleDetector.onTouchEvent and then to onTouchEvent. Around those calls it reads isDragging and isScaling(), and neither is affected except that drags no longer jump. The new method is private, and activePointerId, activePointerIndex and the other public fields keep their names and meanings. The class header comment gains a sentence about the hand-over and about reading at the current event's index. The activePointerIndex field comment is updated to say it is resolved from the event being handled.

A test should pin down the three-finger sequence: down, two pointer-downs, a pointer-up of the followed finger, then a move where B and C keep their positions. The listener should receive no drag, or a zero drag, instead of the distance between B and C. A second test should drag with B after A lifts and check that fling gets B's negated velocity. A third should feed a move whose pointers lack the followed id and check that no onDrag fires for that event and that the next move reports only the new finger's own motion.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into drag and fling callbacks, and pinch events into scale callbacks, all
  * sent to a single listener. onTouchEvent follows one active pointer and measures each move
- * against the last reported position. It reports drags only once the finger has travelled past the
+ * against the last reported position. When that finger lifts while others stay down, another one
+ * takes over, and every coordinate is read at the index the followed pointer has in the event being
+ * handled, never at an index carried over from an earlier event. It reports drags only once the finger has travelled past the
  * system touch slop. A VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and
  * decides on release whether to fling. The scale listener keeps its own last focus point, so each
  * scale callback also carries how far the pinch centre moved.
@@ -23,8 +25,9 @@
      */
     public int activePointerId = -1;
     /**
-     * Index into the current MotionEvent that getPointerX and getPointerY read; it is -1 when the
-     * active id is absent from the event.
+     * Index into the current MotionEvent that getPointerX and getPointerY read. It is looked up from
+     * the event being handled before any read, and is -1 when the active id is absent from the
+     * event.
      */
     public int activePointerIndex = 0;
     public float lastX;
@@ -84,9 +87,17 @@
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts by following its first pointer.
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+        // The index is looked up in this event before any coordinate is read, so reads inside the
+        // switch never use an index left over from an earlier event whose pointers were numbered
+        // differently.
+        this.activePointerIndex = findActivePointerIndex(motionEvent);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.activePointerId = motionEvent.getPointerId(0);
                 // A fresh tracker is taken for each gesture; it is recycled and cleared on
                 // ACTION_UP or ACTION_CANCEL.
                 VelocityTracker obtain = VelocityTracker.obtain();
@@ -99,14 +110,15 @@
                 this.isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                this.activePointerId = -1;
                 if (this.isDragging && this.velocityTracker != null) {
                     this.lastX = getPointerX(motionEvent);
                     this.lastY = getPointerY(motionEvent);
                     this.velocityTracker.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    // Velocity is read for the pointer being followed, which after a hand-over need
+                    // not be the one the tracker treats as primary.
+                    float xVelocity = this.activePointerId == -1 ? this.velocityTracker.getXVelocity() : this.velocityTracker.getXVelocity(this.activePointerId);
+                    float yVelocity = this.activePointerId == -1 ? this.velocityTracker.getYVelocity() : this.velocityTracker.getYVelocity(this.activePointerId);
                     // computeCurrentVelocity(1000) gives pixels per second, and only the larger
                     // axis is compared with the system minimum. Example: x 1200 and y -300 with a
                     // minimum of 50 give fling(-1200, 300), because velocities are negated first.
@@ -117,6 +129,9 @@
                         ((DualImageZoomController.OnScaleDragListener) this.listener).fling((int) -xVelocity, (int) -yVelocity);
                     }
                 }
+                // Cleared only now, so the velocity above could still be read for the lifted
+                // pointer.
+                this.activePointerId = -1;
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -125,6 +140,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.activePointerIndex == -1) {
+                    // The followed pointer is missing from this event without a pointer-up having
+                    // been seen. Follow the first pointer instead and restart the delta from where
+                    // it is now, so the switch does not show up as a jump between two fingers.
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.activePointerIndex = 0;
+                    this.lastX = motionEvent.getX(0);
+                    this.lastY = motionEvent.getY(0);
+                    break;
+                }
                 float pointerX = getPointerX(motionEvent);
                 float pointerY = getPointerY(motionEvent);
                 float dx = pointerX - this.lastX;
@@ -161,7 +186,9 @@
                 int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 // When the followed finger lifts, control passes to index 1 if that finger was
                 // index 0, and to index 0 otherwise. Resetting lastX and lastY to the new finger
-                // keeps the next drag delta from jumping.
+                // keeps the next drag delta from jumping. The new id's index is looked up again
+                // after the switch and from each later event, since the lifted finger drops out
+                // and the remaining ones shift down.
                 if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     this.activePointerId = motionEvent.getPointerId(newPointerIndex);
@@ -171,15 +198,22 @@
                 }
                 break;
         }
-        // The index is refreshed after the switch, so reads inside the switch use the previous
-        // event's index. With no active pointer, id 0 is looked up; findPointerIndex gives -1 if
-        // that id is absent.
-        int i2 = this.activePointerId;
-        if (i2 == -1) {
-            i2 = 0;
-        }
-        this.activePointerIndex = motionEvent.findPointerIndex(i2);
+        // Looked up once more because the switch may have changed the followed pointer, so the
+        // field describes this event for the followed pointer when the call returns.
+        this.activePointerIndex = findActivePointerIndex(motionEvent);
         return true;
+    }
+
+    /**
+     * Index of the followed pointer in the given event. With no active pointer, id 0 is looked
+     * up; findPointerIndex gives -1 if that id is absent.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        int pointerId = this.activePointerId;
+        if (pointerId == -1) {
+            pointerId = 0;
+        }
+        return motionEvent.findPointerIndex(pointerId);
     }
 
     /**
